The birthday date dialog stops the user from picking a date after today, but it has no lower bound, so a caller cannot stop a patient from scrolling back to an implausibly early year. Screens that use the dialog should be able to name an earliest allowed date in the same "yyyy-MM-dd" form they already use. The picker must not go before that date. A stored birthday older than the bound should open on the bound. Existing callers that pass only the activity and the initial text must keep today's behaviour exactly.

The dialog class takes an activity and an initial text in its constructor. When `dateTimePicKDialog` runs, it inflates the picker and parses the initial text with a non-lenient "yyyy-MM-dd" format. If that text is missing or not a date, it falls back to the current moment. It then caps the picker with `setMaxDate(System.currentTimeMillis())` and initialises it with the calendar's year, month and day. The header comment says no date after the current moment can be chosen, and the code keeps that promise. Nothing in this class sets a lower bound, so how far back the user can scroll depends only on the widget's own defaults.

For a birthday field that is a real gap. Both screens that use the dialog build it for `et_birthday`. They are exactly the kind of place where a product might want "no one born before such-and-such a year" enforced at input time. Catching it after "设置" would mean the user has to open the dialog again. The upper bound is already handled inside the class, so the lower bound belongs next to it.

I want this to be opt-in. The two existing call sites use the two-argument constructor and must keep compiling and behaving the same. So I keep that constructor with its signature and make it delegate to a new three-argument constructor, passing null for the minimum. A null minimum means no lower bound is set at all, which is exactly what happens today. The bound is kept as a `minDateTime` string field, parallel to `initDateTime`. It is parsed at show time by the same `parse` helper, so it accepts the same format and the same rules: trimmed, non-lenient, and null or empty meaning "none".

I could have added a setter instead of a constructor argument. But the existing design passes the initial text through the constructor and keeps it final, and a bound is configuration of the same kind. A final field set once keeps the object as simple as it is now. I also considered a `Date` or millisecond parameter. Callers work with text fields in "yyyy-MM-dd", though, and reusing `parse` means a bad bound degrades the same way a bad initial text does: it is ignored rather than thrown.

The order of calls inside `dateTimePicKDialog` matters. The lower bound has to be applied before `datePicker.init`, just as `setMaxDate` already is. I also adjust the calendar itself. If the parsed initial date lies before the bound, the calendar is moved to the bound before its fields are handed to `init`. Then the picker opens on a date it accepts, and the manual `onDateChanged` call, which reads `getYear`, `getMonth` and `getDayOfMonth` back from the picker, fills `dateTime` with the bound. The title and the value written on "设置" then agree with what the wheels show, not with a rejected initial value.

A bound after today would clash with the existing maximum. The picker could not satisfy both, and the widget might react badly to a minimum above its maximum. The simplest reading is that such a bound is nonsense for a birthday, so it is treated like an unparsable one and ignored. To compare fairly, I read the clock once into a local `now` and use it both for that check and for `setMaxDate`. Before, `System.currentTimeMillis()` was called inline; with a single read, the two values cannot drift apart by a tick. The maximum itself is unchanged in meaning.

A bound equal to today is allowed. `parse` returns midnight of that day, which is at or before `now`, so `minimum.getTime() <= now` holds. In that case only today can be picked. An odd setting, but a consistent one. When the initial text is empty, the calendar holds the current moment, which is never before a bound that passed the check. So the fallback to today is unaffected by the new clamp.

Take a concrete case. Suppose the field holds "1910-06-15" and a screen asks for a minimum of "1920-01-01". Under the present lines the calendar is set to 1910-06-15, and nothing in this class stops `init` from receiving it. The title starts as "1910-06-15", and pressing "设置" writes "1910-06-15" back. Under the new lines the parsed minimum is at or before now, so `setMinDate` receives its millis. Because 1910-06-15 is before 1920-01-01, the calendar is moved to the bound. The picker opens on 1920-01-01, the title reads "1920-01-01", and "设置" writes "1920-01-01" unless the user moves forward.

A second case covers the compatibility path. A caller uses the two-argument constructor with "1990-05-07". `minDateTime` is null, `parse(null)` returns null, the whole bound block is skipped, and the picker opens on 1990-05-07 with title "1990-05-07", exactly as now. The same holds for a three-argument caller passing "", "abc" or "2019-02-30", because non-lenient parsing returns null for all of them.

A few comments need to change so they stay true. The file header lists what the class guarantees and now has to mention the optional earliest date. The class Javadoc describes where the dialog opens. With a bound, "the field's date" is no longer always the opening date, so it must say that an older date opens on the bound. The new constructor gets its own short Javadoc stating the format and the cases in which no bound is applied.

Nothing else in the class moves. `onDateChanged` still formats with `Locale.CHINA` and updates the title once the dialog exists. The buttons and their texts are untouched. The stored format written into the EditText is still "yyyy-MM-dd", so anything that later reads or sends the birthday sees the same shape of value. No new imports are needed: `Date` and `Calendar` are already imported, and `setMinDate` is on the same `DatePicker` already in use.

A test should check three things. The two-argument constructor leaves the picker without a bound set by this class. A three-argument call with a past bound and an older initial text opens on the bound and writes the bound on "设置". A bound after today, or an unparsable one, is ignored, with the initial date and the existing maximum behaving as before. A check that a bound equal to today still opens the dialog without error would pin down the `<=` comparison.

@@ -2,7 +2,8 @@
  * Builds and shows a date dialog bound to one EditText: the constructor keeps the starting text,
  * dateTimePicKDialog inflates the picker and shows the dialog, and onDateChanged keeps dateTime
  * and the title in step with the picker. Cancelling leaves the field untouched, and no date after
- * the current moment can be chosen.
+ * the current moment can be chosen. An optional earliest date, given to the three-argument
+ * constructor, also stops the picker going back before it.
  */
 package cn.madeapps.android.library.movingdoctor.widget;
 
@@ -23,19 +24,30 @@
 
 /**
  * A date dialog for a text field (the birthday): it opens on the field's date ("yyyy-MM-dd"; today when the
- * text is empty or not a date) and writes the chosen date back into the field in the same format.
+ * text is empty or not a date) and writes the chosen date back into the field in the same format. When an
+ * earliest date is given, nothing before it can be chosen and an older field date opens on that earliest date.
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener {
     private static final String FORMAT = "yyyy-MM-dd";
 
     private final Activity activity;
     private final String initDateTime;
+    private final String minDateTime;
     private AlertDialog dialog;
     private String dateTime;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
+        this(activity, initDateTime, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but no date before {@code minDateTime} ("yyyy-MM-dd") can be chosen.
+     * A null, empty or unparsable value, or one after today, sets no lower bound.
+     */
+    public DateTimePickDialogUtil(Activity activity, String initDateTime, String minDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+        this.minDateTime = minDateTime;
     }
 
     /** Shows the dialog; "设置" writes the chosen date into {@code inputDate}. */
@@ -52,7 +64,18 @@
             // opens on today.
             calendar.setTime(initial);
         }
-        datePicker.setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Date minimum = parse(minDateTime);
+        // A bound after today could never be met together with the maximum below, so it is ignored.
+        if (minimum != null && minimum.getTime() <= now) {
+            // Set before init, like the maximum, so the picker never starts on a date it rejects.
+            datePicker.setMinDate(minimum.getTime());
+            if (calendar.getTime().before(minimum)) {
+                // An initial date older than the bound opens on the bound instead.
+                calendar.setTime(minimum);
+            }
+        }
+        datePicker.setMaxDate(now);
         // Calendar months are 0-based, as DatePicker expects, so they pass straight through.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
